When the server answers the tips page without a header entry, the page stays blank: no message, no submit button, and even tips that did arrive in the list are dropped. The parent can only go back and open the page again. Show whatever tips came, with the header only when there is one, and let the parent submit as usual in that case. When the answer holds nothing at all, say so in the page and let a tap on that message load again. Answers that carry a header must look and behave as they do now.

The page is filled in one place, initData, and everything there sits inside a single check that model is not null. The header texts, the hand-over of datas to the adapter, the header's visibility and the submit button all depend on that one object. If KvpMode is missing from the answer, the method does nothing.

Two concrete answers show the cost. Suppose KvpModeLists holds two entries and KvpMode is absent. onSuccess stores both entries in datas, model is null, initData falls through, and the two rows never reach the adapter. Suppose instead that the answer has neither field. The same thing happens, and the outcome on screen is identical: the progress dialog goes away and the page under it is blank, with the submit button still hidden by onCreate.

These are different situations and deserve different treatment. In the first there is something worth reading, so it should be shown. In the second there is nothing to show, and the useful thing is to tell the parent that and offer another attempt without leaving the page.

So I split the single check into two questions: is there a header, and is there any content, meaning a header or at least one row. The header texts and the header's visibility follow the first. The adapter update, the list, the submit button and the new prompt follow the second. With two rows and no KvpMode, hasHeader is false and hasContent is true: the rows appear, the header stays hidden and the submit button shows. With an empty answer both are false and only the prompt is visible. With a header and any number of rows, both are true, and the texts, rows, header and button come out as they do today.

Letting the submit button appear for rows without a header is a deliberate decision. It is hidden in onCreate so that nobody submits before the data loads, and once rows are on the page the data has loaded. HomeFragment starts this page, so it can now get result 2000 after an answer that lacked a header, where before only 2001 was possible. The codes themselves keep their meaning, and an entirely empty answer still offers no submit.

The header needs some care. getHeaderV hands hederV straight to the list view and marks it GONE. A ListView does not honour that on its direct children: it still measures the header and reserves its height, it just does not draw it. That hardly matters while the list has no rows, but with rows and no header it would leave an unexplained gap above the first tip.

Removing the header view from the list would close the gap, but it is a one-way step. The comment in initUi already notes that older platform versions refuse a header added after the adapter, so a later answer with a header could not put it back. Wrapping hederV in a plain FrameLayout avoids that. The wrapper stays in the list for good, and when its only child is GONE it collapses to zero height. I give the child full width and wrapped height explicitly, which matches what the list view assigns to a header that carries no layout parameters, so a visible header should measure as before.

For the message I considered the list view's own empty view support. It looks only at whether the wrapped adapter has rows, so a header with no rows beneath it would count as empty and vanish, which breaks a case that works today. It would also show the message during the first load, before any answer exists. Driving the visibility from initData avoids both.

The prompt is a TextView built in code and placed in the centre of the window's content through addContentView. That keeps the whole change in this class and does not require the page layout to make room for it. It wraps its text, so it does not sit over the title bar's return button. Padding scaled by the display density gives the tap a reasonable target. It starts GONE, so nothing new is visible before the first answer.

Tapping it should do exactly what opening the page does: show the progress dialog and send the same request for the same babyId. Today the dialog is started in onCreate, just ahead of getDatas. I move that call to the top of getDatas, so both ways in share it and the order on first load stays the same. The comment in startSuccess that credits onCreate with the dialog has to follow, and so do the class comment and the one on model, which says initData does nothing when it is null.

I leave the prompt visible while a reload runs instead of hiding it on tap. If that reload never reaches onSuccess, hiding it would bring back the blank page this work is meant to get rid of. The dialog probably blocks a second tap in the meantime. If it does not, two answers could arrive in either order, which is why initData sets every visibility on every call and makes the list INVISIBLE when there is nothing to show. An empty answer that comes late then does not leave old rows under the prompt, and INVISIBLE keeps the list's place in the layout where GONE might shift its neighbours.

There are limits to this. A request that fails outright on the first load is not covered, because initData only runs from onSuccess; failures are probably reported by the shared response handler, and I leave that alone. The empty branch now also touches the bound list and button, where the old null case touched nothing. An answer with a header already touches the button, so this relies on requests being dropped when the page closes, as the normal path does, but it is worth checking. The list may also draw a divider beside the collapsed wrapper, which is a matter for a look on a device.

The datas check allows for null as well as an empty array. I do not want to assume which of the two getArrayValue gives for a missing KvpModeLists, and both should lead to the prompt. If a header arrives without rows, datas goes to the adapter exactly as it does now, whichever of the two it is.

Tests should pin four answers: header with rows, header without rows, rows without header, and neither. The first two should show the header and the submit button and no prompt. The third should show the rows and the submit button, with a header wrapper of zero height. The fourth should show only the prompt, and a tap on it should send one more request with the same BabyID. Following that with a full answer should hide the prompt and show the header properly, which is the sequence that removing the header view would have broken.

@@ -1,17 +1,21 @@
 /*
  * Loads a list for the baby ID passed in the "data" intent extra by posting it to a remote
  * endpoint, then fills a list view and its header from the response. onCreate hides the header and
- * the submit button and shows a progress dialog before sending the request. The success callback
- * stores the returned array and header model, then calls initData, which shows both only when the
- * model is present. Leaving through the title return button or the back key sets result 2001,
- * while the submit button sets 2000.
+ * the submit button, and getDatas shows a progress dialog before sending the request. The success
+ * callback stores the returned array and header model, then calls initData, which shows the rows
+ * and, when the model is present, the header. If the response holds neither, a prompt is shown
+ * instead, and tapping it sends the request again. Leaving through the title return button or the
+ * back key sets result 2001, while the submit button sets 2000.
  */
 package yuer.shopkv.com.shopkvyuer.ui.wuwei;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,11 +59,15 @@
     private String babyId;
     private View hederV;
     /**
-     * Header entry taken from the response; while it is null, initData does nothing.
+     * Header entry taken from the response; while it is null, initData keeps the header hidden.
      */
     private JSONObject model;
     private TextView jnTitle;
     private TextView jnDetail;
+    /**
+     * Prompt shown in place of the list when a response holds neither a header nor rows.
+     */
+    private TextView reloadTxt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +77,9 @@
         UIHelper.initSystemBar(this);
         babyId = this.getIntent().getStringExtra("data");
         initUi();
-        // Stays hidden until initData finds a header model, so the user cannot submit before the
-        // data loads.
+        // Stays hidden until initData has a header or rows to show, so the user cannot submit
+        // before the data loads.
         submitBtn.setVisibility(View.GONE);
-        progressUtil.showProgress(null, "加载中...");
         getDatas();
     }
 
@@ -98,6 +105,32 @@
         // has to come first.
         listview.addHeaderView(getHeaderV());
         listview.setAdapter(adapter);
+        initReloadTxt();
+    }
+
+    /**
+     * Builds the reload prompt and centres it over the page. It wraps its text, so the title bar
+     * stays reachable while it is visible.
+     */
+    private void initReloadTxt() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        reloadTxt = new TextView(this);
+        reloadTxt.setText("暂无锦囊内容，点击重新加载");
+        reloadTxt.setGravity(Gravity.CENTER);
+        reloadTxt.setPadding(padding, padding, padding, padding);
+        reloadTxt.setVisibility(View.GONE);
+        reloadTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The prompt stays visible until content arrives, so a reload that gets no answer
+                // can be tried again.
+                getDatas();
+            }
+        });
+        addContentView(reloadTxt, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private View getHeaderV() {
@@ -107,29 +140,45 @@
         // Hidden so an empty header does not show while loading, or at all if the response lacks
         // the KvpMode object.
         hederV.setVisibility(View.GONE);
-        return hederV;
-    }
-
+        // ListView reserves height for a header even when it is GONE. The wrapper collapses with
+        // its hidden child, so rows without a header start at the top of the list.
+        FrameLayout wrapper = new FrameLayout(this);
+        wrapper.addView(hederV, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return wrapper;
+    }
+
+    /**
+     * Shows whatever the last response held. Every visibility is set on each call, because a
+     * reload can follow an empty response.
+     */
     private void initData() {
-        if (model != null) {
+        boolean hasHeader = model != null;
+        boolean hasContent = hasHeader || (datas != null && datas.length() > 0);
+        if (hasHeader) {
             jnTitle.setText(ModelUtil.getStringValue(model, "Key"));
             jnDetail.setText(ModelUtil.getStringValue(model, "Value"));
-            // datas reaches the adapter only here, so if the model is null the list stays empty
-            // even when KvpModeLists has rows.
+        }
+        if (hasContent) {
             adapter.notifyDataSetChanged(datas);
-            hederV.setVisibility(View.VISIBLE);
-            submitBtn.setVisibility(View.VISIBLE);
-        }
+        }
+        hederV.setVisibility(hasHeader ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE, so the rest of the layout does not move.
+        listview.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
+        submitBtn.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        reloadTxt.setVisibility(hasContent ? View.GONE : View.VISIBLE);
     }
 
     private void getDatas() {
+        progressUtil.showProgress(null, "加载中...");
         HttpParamModel params = new HttpParamModel();
         params.add("BabyID", babyId);
         LogUtil.i("params", "url=https://www.babycare.example/api/UFiveParentingApp/PostDimesionList");
         httpUtil.post(this, this.getClass().getName(), "https://www.babycare.example/api/UFiveParentingApp/PostDimesionList", params, new HttpResponseHandler() {
             @Override
             public void startSuccess() {
-                // Hides the dialog shown in onCreate.
+                // Hides the dialog shown at the start of getDatas.
                 progressUtil.hideProgress();
             }
 
